The accumulated yield history offers only per-index reads, so anything charting it has to scan every stored row and parse every value again just to learn the span to draw, and do so after each response as the series grows. The history should keep track, as rows arrive, of the lowest and highest value of the yield series, of the index series, and of both together, so a chart can scale straight from it. Values must be read exactly as the per-index getters read them, and an empty history should report a neutral range.

Today the class appends each response's rows to the parallel string arrays dates, yields and hs300Yields, advances size and tells its listener the new count. Reading a value goes through getYield or getHs300Yield, which parse the stored string on every call and turn a NumberFormatException into 0. Nothing in the class says anything about the series as a whole.

The main consumer is an adapter for a minutes-style chart that reads values by index and refreshes its count from size on every onCountUpdated. A chart that draws two lines needs a vertical span, and with the present interface the only way to get one is to loop over every index up to size, calling both getters, and parse every string again. Since responses keep extending the series, that full rescan probably happens after every page. The history is the single place that sees each row exactly once on its way in, so it is the natural place to keep the range up to date.

My plan is four private float fields, a minimum and maximum for each series, widened inside the ingestion loop as each row is stored. They start at positive and negative infinity, so the first value sets both ends without a separate "first row" flag, and an inverted pair (min greater than max) means no value has been seen yet. Public accessors report each series' ends and the combined ends across both series; all of them answer 0 while nothing has been recorded, matching the way an unparseable value reads as 0 today.

I consider storing parsed floats instead of strings and computing the range from those, but that changes the arrays the rest of the class and the adapter rely on; dates is public and read directly, and the getters' behaviour must stay as it is. Keeping the strings and parsing once more at ingestion for the range is cheap and leaves everything existing untouched. Recomputing the range lazily on request would bring back the full scan this is meant to remove.

To make sure the range agrees with what the getters return, the parsing and its NumberFormatException fallback move into one private static helper that both getters now call. Their results are unchanged: the helper catches the same exception and returns the same 0. The range update goes through that same helper, so a value like "abc" counts as 0 in the range exactly as getYield would show it.

One subtlety: Float.parseFloat throws a NullPointerException for null, which today only surfaces if a getter is called for that index. If the ingestion loop parsed unconditionally, a null from getString would start throwing inside onResponse and stop the loop midway, after size had already been advanced for earlier rows. To keep onResponse as safe as it is now, the range update skips a null value for that series instead of parsing it. The getters keep their present behaviour for null.

The range update sits in the loop body after the three assignments, using yields[size] and hs300Yields[size]; size is only incremented in the loop's update clause, so those indices hold the row just stored. The capacity growth above the loop is untouched, and errors, empty data and error tables still return before anything changes, so they leave the range alone too. The header comment gets a sentence about the running range, and the comment above the getters still holds.

A "NaN" string parses to NaN, and since every comparison with NaN is false it never moves either end, which is the sensible outcome. The combined accessors take Math.min of the two minima and Math.max of the two maxima; if one series had only nulls, its infinity simply loses to the other series, and only when both are untouched does the result fall back to 0.

As an example, take a first response whose zhsyl column reads "1.5", "-0.2", "abc" and whose hs300syl column reads "0.8", "x", "2.1". Under the present code the stored strings are the same and nothing else is known; a caller has to parse six strings to learn anything. Under the new code the yield range is -0.2 to 1.5 (with "abc" counting as 0), the index range is 0 to 2.1 (with "x" counting as 0), and the combined range is -0.2 to 2.1. A second response with a single row "3.0" and "-1.0" raises the yield maximum to 3.0 and lowers the index minimum to -1.0, so the combined range becomes -1.0 to 3.0 without revisiting the first three rows.

A test should pin down that a fresh history reports 0 for every end, that the ranges above come out after one and after two responses, that an unparseable value contributes 0 exactly like the getter reports, that a null value is skipped without throwing in onResponse, and that error or empty responses leave the range where it was. It should also confirm getYield and getHs300Yield still return the same values as before for parseable and unparseable strings.

Callers need no change: the constructor, the public fields, the listener callback and both getters keep their signatures and results. The adapter can later switch its scaling to the new range accessors, but that is its own step.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a yield series across responses. Each successful response appends its rows to
  * parallel date, yield and index-yield arrays, advances size and reports the new total through
- * onCountUpdated. Errors, empty responses and error tables change nothing.
+ * onCountUpdated. Each stored row also widens the running minimum and maximum of both series,
+ * so a chart can scale to the data without scanning it again. Errors, empty responses and error
+ * tables change nothing.
  */
 package cn.com.ralvilix.talent.focus;
 
@@ -32,6 +34,15 @@
     private String[] yields;
     private String[] hs300Yields;
     public int size;
+
+    /**
+     * Smallest and largest value seen in each series so far, read the same way getYield and
+     * getHs300Yield read them. They start inverted so the first value sets both ends.
+     */
+    private float minYield = Float.POSITIVE_INFINITY;
+    private float maxYield = Float.NEGATIVE_INFINITY;
+    private float minHs300Yield = Float.POSITIVE_INFINITY;
+    private float maxHs300Yield = Float.NEGATIVE_INFINITY;
 
     private final CountListener listener;
     public YieldHistory(String code, int term, CountListener listener){
@@ -71,6 +82,7 @@
             dates[size] = result.getString("zdate");
             yields[size] = result.getString("zhsyl");
             hs300Yields[size] = result.getString("hs300syl");
+            widenRange(yields[size], hs300Yields[size]);
         }
         listener.onCountUpdated(size);
     }
@@ -83,15 +95,59 @@
      * A value that fails to parse as a float reads as 0.
      */
     public float getYield(int pos){
-        try {
-            return Float.parseFloat(yields[pos]);
-        } catch (NumberFormatException nfe){
-            return 0;
+        return parse(yields[pos]);
+    }
+    public float getHs300Yield(int pos){
+        return parse(hs300Yields[pos]);
+    }
+
+    /**
+     * Range of each series over all rows so far, or 0 while that series has no value yet.
+     */
+    public float getMinYield(){
+        return minYield > maxYield ? 0 : minYield;
+    }
+    public float getMaxYield(){
+        return minYield > maxYield ? 0 : maxYield;
+    }
+    public float getMinHs300Yield(){
+        return minHs300Yield > maxHs300Yield ? 0 : minHs300Yield;
+    }
+    public float getMaxHs300Yield(){
+        return minHs300Yield > maxHs300Yield ? 0 : maxHs300Yield;
+    }
+
+    /**
+     * Range over both series together, or 0 while neither has a value yet.
+     */
+    public float getMinValue(){
+        float min = Math.min(minYield, minHs300Yield);
+        return min == Float.POSITIVE_INFINITY ? 0 : min;
+    }
+    public float getMaxValue(){
+        float max = Math.max(maxYield, maxHs300Yield);
+        return max == Float.NEGATIVE_INFINITY ? 0 : max;
+    }
+
+    /**
+     * A null value is skipped so that ingestion never throws; NaN never moves either end.
+     */
+    private void widenRange(String yield, String hs300Yield){
+        if (yield != null){
+            float v = parse(yield);
+            if (v < minYield) minYield = v;
+            if (v > maxYield) maxYield = v;
+        }
+        if (hs300Yield != null){
+            float v = parse(hs300Yield);
+            if (v < minHs300Yield) minHs300Yield = v;
+            if (v > maxHs300Yield) maxHs300Yield = v;
         }
     }
-    public float getHs300Yield(int pos){
+
+    private static float parse(String value){
         try {
-            return Float.parseFloat(hs300Yields[pos]);
+            return Float.parseFloat(value);
         } catch (NumberFormatException nfe){
             return 0;
         }
